The presenter runs every request in parallel on a cached thread pool, so results reach the views in whatever order the repository calls finish. A slow search for an older query can replace the list for the newer query. A page requested before a refresh can be appended to the refreshed list. An older company detail can overwrite the one the user opened last. Views should only ever receive the list and detail results for what was asked most recently. Superseded requests should not reach the repository at all if they have not started yet.

Every public request in the presenter wraps a blocking repository call in a local Runnable and hands it to an executor from Executors.newCachedThreadPool. The constructor comment says it plainly: requests run in parallel and their results can reach the views in any order. For list results that is more than a cosmetic problem. loadCompanies, loadFavorites and searchCompanies all end in notifyCompaniesLoaded, which posts onCompaniesLoaded(result, initialLoading) to every view. The views replace their list when initialLoading is true and append a page otherwise, so whichever result arrives last defines what the user sees, not whichever request was made last.

Here is a concrete case. searchCompanies("pi", 20, null) is followed a moment later by searchCompanies("piz", 20, null). Both tasks run at once. If the "pi" call is slower, the views first get onCompaniesLoaded with the "piz" result and initialLoading true, and then the "pi" result, also with initialLoading true. The screen ends up showing matches for "pi" while the search field says "piz". The same thing happens across kinds. A nearby load followed by a switch to favorites can end with the nearby list on screen, because all three list requests feed the same onCompaniesLoaded callback.

Pagination has a related flaw. A page request such as loadCompanies(20, "c20") issued against the old list can finish after a refresh, loadCompanies(20, null), has already replaced the list. The page is then appended to the fresh list, mixing two different result sets. Details have the same race. loadCompany("a") followed by loadCompany("b") can end with onItemLoaded carrying company "a" as the last delivery.

The presenter cannot stop the repository from finishing late, but it can tell which results still matter. I want a generation number for lists, held in an AtomicInteger. Any request that starts a fresh list, marked as elsewhere in the class by a null lastId, increments it. A further page joins the current generation without incrementing. Each list request captures its generation when it is made. A result is delivered only if the generation is still current when the posted runnable runs on the main thread. A separate counter does the same for loadCompany, where every call supersedes the previous one. The checks happen inside the runnables that are already posted to the main looper, so the decision is made where the views are notified. Nothing is dropped between the check and the callbacks.

With the counter starting at zero, the "pi" search claims 1 and the "piz" search claims 2. When the "pi" result reaches notifyCompaniesLoaded's runnable, listGeneration reads 2, which is not 1, and the result is dropped. The "piz" result is delivered as it is today. For paging, loadCompanies(20, null) claims 1 and loadCompanies(20, "c20") reads the current value, 1, so the page is delivered normally. If a refresh claims 2 before that page's result arrives, the page is dropped instead of being appended to the new list. For details, loadCompany("a") claims 1 and loadCompany("b") claims 2. A late "a" result is dropped and "b" stays on screen.

The same check also pays off before the call starts. A cached pool starts a thread right away, but there is still a window between execute and run. If a newer fresh list or detail request already exists at that point, the task returns without posting onNoData and without calling the repository. That saves a network round trip for a request whose result would be thrown away anyway. Skipping onNoData is safe because the newer request posts its own onNoData before its own result, so no view is left without a start signal for the request that actually counts.

Cancelling through futures is the other approach the code invites. The field is typed as Executor, so it would mean moving to ExecutorService.submit and cancelling with interruption. I am not taking that route. Whether the repository's blocking calls tolerate interruption is unknown and probably varies by call. Interrupting a thread in the middle of a request could surface as an error Result that the views then display. A generation check never touches a running call. It only decides whether anyone hears the answer, which is exactly the guarantee the views need.

loadCompanies has a second, smaller ordering issue that belongs to the same goal. The runnable reads lastLocation when it runs, not when the request is made. The freshness check at the start of run and that read are separate steps, so a refresh on the caller's thread can slip in between. The request then uses a new origin under an old generation. I capture the location into a final local next to the generation claim, and the task passes that copy to getCompaniesNear. Every request now uses the origin that was current when it was issued. Pool threads no longer read the field at all, so the comment on lastLocation has to change. I keep the field volatile, since the presenter does not control which thread callers use.

Favorite changes stay as they are. onFavoriteChanged receives only a Result<Boolean> with no company id, and add and remove calls for different companies are independent. Dropping any of them would hide real outcomes. setFavoriteNotify already sends nothing to the views. loadFavorites is different: it is a list request like the others and joins the shared list generation. That is what fixes the tab-switch case.

The other places that change follow from this. notifyCompaniesLoaded and notifyDetailsLoaded each take the generation and check it. The four list and detail tasks claim, capture and check. Small private helpers keep the claim and comparison in one place so the three list requests cannot drift apart. The class header comment currently says each runnable posts onNoData, makes the call and posts the result. That is no longer true for superseded requests, so I amend it. The constructor comment about results arriving in any order needs the same correction. Public signatures do not change, and the constructor call in the application class is unaffected.

Some cases stay as they are and should be named. Results within one generation can still arrive out of order. Two pages requested back to back, for example, may append in reverse, because a page does not supersede another page. A page whose lastId comes from the old list but which is requested after a refresh claims the new generation and is still delivered. Both are narrower than today's behaviour and would need the views to send something more than lastId to fix. onNoData from a task that started before it was superseded is still delivered, and only its result is dropped.

The generation counters are only ever incremented. An int wraps after about two billion fresh requests, far beyond any session. Even on wrap, equality still works, because stale and current values stay distinct except in the unreachable case of exactly 2^32 intervening requests.

A test should drive the presenter with a repository stub whose calls block on latches, and a main looper that can be run manually. The test should issue two fresh searches, release the second call first, then the first. It should assert that each view got exactly one onCompaniesLoaded, carrying the second result. A second test should check that a page issued in the current generation is delivered with initialLoading false. A third should check that a page in flight when a refresh arrives is not delivered. A fourth should check that for two loadCompany calls completed in reverse, only the later detail reaches onItemLoaded. It should also check that a task superseded before it runs never calls the repository.

@@ -2,8 +2,10 @@
  * Runs each presenter request on a background thread pool and reports the outcome on the main
  * thread to every registered CompaniesView. Each public request wraps one blocking repository call
  * in a local Runnable. That runnable posts onNoData, makes the call, then posts the result through
- * a notify helper that loops over the views. setFavoriteNotify is the exception: it sends nothing
- * to the views. The views list is read only inside runnables posted to the main looper.
+ * a notify helper that loops over the views. List and detail requests that a newer request has
+ * superseded are skipped if they have not started yet, and their results are dropped otherwise.
+ * setFavoriteNotify is the exception: it sends nothing to the views. The views list is read only
+ * inside runnables posted to the main looper.
  */
 package com.melvetra.pushcard.companies;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompanySearchManager implements CompaniesPresenter{
 
@@ -32,9 +35,20 @@
     private PushcardApi repository;
     private Context appContext;
     /**
-     * Written on the caller's thread in loadCompanies and read on a pool thread, hence volatile.
+     * Written and read on the caller's thread in loadCompanies, where each request copies it, so
+     * pool threads never read the field. Kept volatile in case callers use more than one thread.
      */
     private volatile Location lastLocation;
+    /**
+     * Bumped by every request for a fresh list (a null lastId) in loadCompanies, loadFavorites and
+     * searchCompanies. A list result reaches the views only if no fresh list was requested after
+     * its own request, so a slow, superseded list or page cannot replace or extend the newer one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Bumped by every loadCompany call. Only the detail that was requested last reaches the views.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
     private final Executor executor;
     private final Handler mainHandler;
 
@@ -44,7 +58,8 @@
         this.listeners = new ArrayList<>();
         this.appContext = appContext;
         // A cached pool starts threads on demand. Requests therefore run in parallel, and their
-        // results can reach the views in any order.
+        // results can finish in any order. Results of superseded list and detail requests are
+        // dropped, so the views only see the latest ones.
         executor = Executors.newCachedThreadPool();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -73,13 +88,21 @@
             }
         }
 
+        final int generation = claimListGeneration(lastId);
+        // Captured now, so a later first page that refreshes lastLocation cannot change the origin
+        // of a request that is already queued.
+        final Location origin = lastLocation;
+
         class SearchWithLocationTask implements Runnable {
             @Override
             public void run() {
-                notifyLoadingStarted();
-                final Result<List<Company>> result = repository.getCompaniesNear(limit, lastId, lastLocation);
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                notifyLoadingStarted();
+                final Result<List<Company>> result = repository.getCompaniesNear(limit, lastId, origin);
                 // lastId == null tells the views this is a fresh list rather than a further page.
-                notifyCompaniesLoaded(result, lastId == null);
+                notifyCompaniesLoaded(result, lastId == null, generation);
             }
         }
 
@@ -88,12 +111,17 @@
 
     @Override
     public void loadFavorites(final int limit, final String lastId) {
+        final int generation = claimListGeneration(lastId);
+
         class LoadFavoritesTask implements Runnable {
             @Override
             public void run() {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 notifyLoadingStarted();
                 final Result<List<Company>> result = repository.getFavorites(limit, lastId);
-                notifyCompaniesLoaded(result, lastId == null);
+                notifyCompaniesLoaded(result, lastId == null, generation);
             }
         }
 
@@ -102,12 +130,17 @@
 
     @Override
     public void searchCompanies(final String query, final int limit, final String lastId) {
+        final int generation = claimListGeneration(lastId);
+
         class SearchTask implements Runnable {
             @Override
             public void run() {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 notifyLoadingStarted();
                 final Result<List<Company>> result = repository.searchCompanies(query, limit, lastId);
-                notifyCompaniesLoaded(result, lastId == null);
+                notifyCompaniesLoaded(result, lastId == null, generation);
             }
         }
 
@@ -147,12 +180,18 @@
 
     @Override
     public void loadCompany(final String companyId) {
+        // Every call supersedes the previous one: only the company asked for last is shown.
+        final int generation = detailGeneration.incrementAndGet();
+
         class LoadDetailsTask implements Runnable {
             @Override
             public void run() {
+                if (!isCurrentDetail(generation)) {
+                    return;
+                }
                 notifyLoadingStarted();
                 final Result<CompanyDetail> result = repository.getCompany(companyId);
-                notifyDetailsLoaded(result);
+                notifyDetailsLoaded(result, generation);
             }
         }
 
@@ -202,10 +241,14 @@
         mainHandler.post(new NotifyFavoriteTask());
     }
 
-    private void notifyDetailsLoaded(final Result<CompanyDetail> result) {
+    private void notifyDetailsLoaded(final Result<CompanyDetail> result, final int generation) {
         class NotifyDetailsTask implements Runnable {
             @Override
             public void run() {
+                if (!isCurrentDetail(generation)) {
+                    // A later loadCompany call asked for another company; its result follows.
+                    return;
+                }
                 // A copy, since a view may remove itself here (a card without discount stops).
                 for (CompaniesView listener : new ArrayList<>(listeners)) {
                     listener.onItemLoaded(result);
@@ -218,12 +261,17 @@
 
     /**
      * initialLoading is passed through so each view can choose between replacing its list and
-     * appending a page.
-     */
-    private void notifyCompaniesLoaded(final Result<List<Company>> result, final boolean initialLoading) {
+     * appending a page. The result is dropped if a fresh list was requested after it, since it
+     * would otherwise replace or extend the newer list.
+     */
+    private void notifyCompaniesLoaded(final Result<List<Company>> result, final boolean initialLoading,
+                                       final int generation) {
         class NotifyCompaniesTask implements Runnable {
             @Override
             public void run() {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 for (CompaniesView listener : listeners) {
                     listener.onCompaniesLoaded(result, initialLoading);
                 }
@@ -232,4 +280,24 @@
 
         mainHandler.post(new NotifyCompaniesTask());
     }
+
+    /**
+     * Returns the generation a new list request belongs to. A first page, marked by a null lastId,
+     * opens a new generation and so supersedes every list request made before it. A further page
+     * joins the current generation.
+     */
+    private int claimListGeneration(String lastId) {
+        if (lastId == null) {
+            return listGeneration.incrementAndGet();
+        }
+        return listGeneration.get();
+    }
+
+    private boolean isCurrentList(int generation) {
+        return listGeneration.get() == generation;
+    }
+
+    private boolean isCurrentDetail(int generation) {
+        return detailGeneration.get() == generation;
+    }
 }
